The track list has only one way to show that a different track is now current: hand the playlist back to the adapter, which redraws every row. Moving the highlight from one track to the next therefore rebinds every visible row, re-reads every title and description, and throws away RecyclerView's per-row change animation. Callers need a way to say "the current track moved within the same list" so that only the row that was bold and the newly current row are redrawn. Full list swaps must keep working exactly as they do now.

Today the bold title is decided in onBindViewHolder from this.playlist.isCurrentIndex(position), and nothing else in the adapter knows which row is current. The only public way to refresh rows is setPlaylist, which assigns the field and calls notifyDataSetChanged. Elsewhere in the program setPlaylist is called both after the adapter is created and again later with the same playlist. If that later call only reflects a change of the current track, every visible row goes through the whole bind: the title and URI fallback, the typeface, the description and its visibility.

The cost is not only work. notifyDataSetChanged tells RecyclerView that nothing is stable, so it cannot animate a single changed row. It rebinds everything at once. Here the real change touches at most two rows, the one that loses bold and the one that gains it.

I want a narrow notification for exactly that case, and I will call it notifyCurrentTrackChanged. To redraw the old bold row, the adapter has to remember which position it last treated as current. I will keep that in a private int currentIndex, with -1 meaning no row is bold. A small private helper, findCurrentIndex, fills it by scanning the playlist with size() and isCurrentIndex(i). It returns the first index that matches, or -1 for a null playlist or a playlist with no current track.

The scan is linear. It uses only the two Playlist methods the adapter already calls, so I don't need to guess at any other accessor. It runs in the constructor, in setPlaylist, and once per call of the new method, never per bind. For a playlist this is negligible.

The new method reads the remembered index, computes the fresh one, and returns at once if they are equal. Otherwise it stores the fresh one and calls notifyItemChanged for each side that is a real row. The previous index is checked against getItemCount as well as against -1. Someone may have shortened the list, or assigned the package-visible playlist field directly, and an out-of-range position must not reach RecyclerView. The fresh index always comes from a scan bounded by size(), so it only needs the -1 check.

I also want those two rows to skip the full bind, not just be targeted. So each notifyItemChanged passes a private payload object, and I override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. If payloads is non-empty and every entry is that payload, only the typeface is redone. If the list is empty, the bind carries no payload, or RecyclerView has dropped or merged the payloads, for example because the holder was not bound to that item or a full change is also pending. Any other entry also counts against a style-only bind. In all those cases the override falls back to the two-argument bind, which is what the default implementation does anyway. That fallback keeps the payload path safe in every case RecyclerView can produce.

To avoid having two copies of the bold rule, I move the setTypeface line into a private bindTitleStyle(holder, position) used by both bind paths. It keeps the isCurrentIndex test, not a comparison with currentIndex. That way a full bind still shows the playlist's truth, just as today, even when a caller changes the current track and never notifies. The recycling comment moves with it. The comment on the description visibility says "for the same reason", which would no longer point at anything nearby, so I spell that reason out there.

The payload path also sets holder.trackIndex = position. RecyclerView should only hand a payload bind to the holder already showing that position, so this is normally a no-op. But it is the field both listeners read, and keeping it in step costs nothing.

I considered making setPlaylist itself smart: when the same instance comes back, notify only the two rows. The code argues against it. The adapter cannot tell whether that same instance had tracks added, removed or retitled, and setPlaylist's comment says outright that the count and titles can change with a new list. Quietly narrowing it would leave stale rows for any caller that mutates the playlist in place and calls setPlaylist to refresh. So setPlaylist keeps calling notifyDataSetChanged. It only updates currentIndex before doing so, so that a later notifyCurrentTrackChanged starts from the right row. The constructor sets currentIndex the same way. The header comment gains a sentence about the narrow path, and the new method's javadoc says that a new or reordered list still needs setPlaylist.

An example: a playlist of five tracks where track 1 is current, then playback moves to track 3 and isCurrentIndex now answers true only for 3. Today the caller's only option is setPlaylist(playlist). That rebinds rows 0 through 4 if all are visible, and each bind re-sets the title, typeface, description and visibility. With the change, notifyCurrentTrackChanged finds previous = 1 and current = 3 and stores 3. It calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 is redrawn NORMAL and row 3 BOLD. Rows 0, 2 and 4 are untouched, and so are the description views of rows 1 and 3.

A second example: the adapter holds a null playlist. findCurrentIndex returns -1, currentIndex is already -1, the method returns and nothing is notified. With a playlist whose current track did not change, the same early return applies.

Edge cases I am keeping in mind. If the playlist has no current track afterwards, current is -1, so only the old row is notified and it loses bold. If no row was bold before, only the new row is notified. If a caller assigns the playlist field directly, currentIndex goes stale. The range check on previous keeps the next call from crashing, and a later setPlaylist resynchronises. The payload object is private and only compared by identity, so nothing outside can forge a style-only bind.

Nothing that callers use changes. The constructor and setPlaylist signatures stay, setPlaylist still redraws everything, and the two listener interfaces are untouched. The two-argument onBindViewHolder still binds exactly what it bound before, now through the helper. The only new import is java.util.List for the payload overload's signature. Switching the callers to the narrow method is for them to do separately.

A test should pin down several things. After the current index moves from 1 to 3, exactly positions 1 and 3 receive a change notification carrying the payload. Calling the method with no change produces no notification. A style-only bind flips the typeface but leaves a description view's text and visibility as they were. An empty payload list falls through to the full bind. setPlaylist still produces a full data-set change and resets the remembered index, so a following notifyCurrentTrackChanged targets the new list's rows.

@@ -3,6 +3,8 @@
  * holder gets its click and context-menu listeners once, when it is created; they read the
  * holder's trackIndex only when fired, so a recycled row reports the position it was last bound
  * to. A null playlist gives zero rows, and setPlaylist swaps the list and redraws every row.
+ * When only the current track moves within the same list, notifyCurrentTrackChanged redraws just
+ * the title weight of the row that was bold and of the row that now is.
  */
 package lex.hindimusic.biz;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track of the playlist: its title (bold for the current track) and description. A tap
@@ -29,19 +33,63 @@
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
 	private final TrackContextMenuListener contextMenuListener;
+	/**
+	 * The row last treated as current, or -1 when none is; kept so a change of the current track
+	 * can redraw just the old and the new row.
+	 */
+	private int currentIndex;
+	/**
+	 * Payload telling onBindViewHolder that only the title's weight has to be redone.
+	 */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
 	public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentIndex = findCurrentIndex();
 		// Rebinds every row, since the count, the titles and which row is bold can all change with
 		// a new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that was bold and the row of the playlist's current track, for when
+	 * the current track moves within the same list. Rows, titles and descriptions are left as
+	 * they are; a new, resized or reordered list still needs setPlaylist.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = this.currentIndex;
+		int current = findCurrentIndex();
+		if (previous == current) {
+			return;
+		}
+		this.currentIndex = current;
+		// The previous row may be gone if the list shrank or the field was assigned directly.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+		}
+		if (current >= 0) {
+			notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+		}
+	}
+
+	private int findCurrentIndex() {
+		if (this.playlist == null) {
+			return -1;
+		}
+		for (int i = 0, n = this.playlist.size(); i < n; i++) {
+			if (this.playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,6 +119,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A row redrawn by notifyCurrentTrackChanged only needs its title's weight; an empty list
+		// (payloads dropped or merged) or any other payload falls back to the full bind.
+		boolean styleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_TRACK) {
+				styleOnly = false;
+			}
+		}
+		if (styleOnly) {
+			holder.trackIndex = position;
+			bindTitleStyle(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		// Stored first so both listeners made in onCreateViewHolder report this position from now
 		// on.
@@ -82,18 +148,24 @@
 			title = audioItem.uri;
 		}
 		holder.titleView.setText(title);
-		// Set on every bind, both ways, because a recycled row may still be bold from the track
-		// that was current before.
-		holder.titleView.setTypeface(null, this.playlist != null && this.playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		bindTitleStyle(holder, position);
 		String description = audioItem != null ? audioItem.description : null;
-		// Visibility is set in both branches for the same reason: a recycled row may carry the
-		// previous track's description; GONE also lets the row shrink to the title alone.
+		// Visibility is set in both branches because a recycled row may carry the previous
+		// track's description; GONE also lets the row shrink to the title alone.
 		if (description != null && description.length() > 0) {
 			holder.descriptionView.setText(description);
 			holder.descriptionView.setVisibility(View.VISIBLE);
 		} else {
 			holder.descriptionView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Set on every bind, both ways, because a recycled row may still be bold from the track that
+	 * was current before.
+	 */
+	private void bindTitleStyle(TrackViewHolder holder, int position) {
+		holder.titleView.setTypeface(null, this.playlist != null && this.playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public interface TrackClickListener {
